When a shader fails to compile or link, this class gives no sign of it. The program handle simply ends up as 0, every handle lookup returns -1, and drawing silently produces nothing. The driver's compile and link messages are thrown away, and names that the program does not contain go unnoticed. After setup, callers should be able to ask whether the program linked and get readable text saying what went wrong and in which stage. Existing callers of the static helpers and of setup must keep working unchanged.

Today setup releases any old objects and calls LoadShader twice. It then calls CreateProgram with the two shader names. LoadShader creates a shader, sets its source, compiles it and returns the name without looking at the compile status. Its own comment says a compile failure is left for the link step to catch. CreateProgram does check GL_LINK_STATUS, but on failure it deletes the program and returns 0 before anyone can read the program info log. So the only observable result of a broken shader is that mProgram is 0.

That result is hard to notice. useProgram with 0 is legal GL and just unbinds. setHandle then runs glGetAttribLocation and glGetUniformLocation against program 0, and both yield -1. Every slot ends up NONE and getHandle hands that back. The caller sets up a number of shader variants this way, binding u_projMatrix, a_pos, s_texture0, u_flag0 and so on. A typo in one fragment source therefore turns one variant invisible with no message anywhere. The empty `if(mHandle[idx] == NONE){ }` block in setHandle shows that someone meant to react to a missing name and never did.

What I want is for the object to remember what happened during setup. It should say whether the program linked. It should also keep the text the driver produced for each failure, labelled with the stage: vertex, fragment, program, link. As a lesser point it should note names that setHandle could not resolve in a program that did link. That last case usually points to a mismatch between the caller's name strings and the GLSL source.

I considered making LoadShader return 0 when compilation fails. That would change a public static helper's result for anyone already calling it. It also gains nothing, because CreateProgram already skips attaching a 0 shader and the link would fail anyway. I also considered throwing from setup. Setup likely runs on the GL thread during surface creation, and an exception there is a much harsher change for callers that today carry on quietly. So the outcome stays a return value, and the new information sits beside it.

The static helpers cannot reach instance state, and CreateProgram deletes the program before returning. The message therefore has to be captured inside the helpers. I will give both helpers an overload that takes a StringBuilder to append to. The existing two-argument forms delegate with null, and when the log is null the helpers do exactly what they do today. The same GL calls run in the same order with the same return values. LoadShader in particular still calls glShaderSource and glCompileShader even when glCreateShader gave 0, so the GL error state a caller might inspect is unchanged. Only when a log is given do I query GL_COMPILE_STATUS and glGetShaderInfoLog.

In CreateProgram, glGetProgramInfoLog must be read before glDeleteProgram. Afterwards the name is invalid and the log is gone. A failed glCreateProgram gets its own line. When a 0 shader is skipped rather than attached, I record that too. Otherwise a link failure caused by a missing stage would only show the driver's often vague message. Those extra lines are written only through the helper that ignores a null log, so the two-argument path stays silent.

On the instance side I need two pieces of state. One is a StringBuilder for the messages, and the other is a boolean for whether the last setup produced a program. init already resets the handles and GL names and is run by release, which setup calls first. Clearing the builder and the flag there means each setup starts from a clean slate. A released shader then reports that it is not linked and has no messages, which is accurate since it has no program.

setup passes the builder to all three helper calls and sets the flag from mProgram != 0. That is exactly the success condition CreateProgram already encodes. I prefer that to re-querying GL_LINK_STATUS, which would need a live program and would duplicate the check.

For setHandle I fill in the empty block. It records the missing name only when the program linked. After a failed link every lookup is -1, and listing all eight names would bury the real compile message under noise. A missing name in a linked program is only a warning: it does not touch the linked flag, and the handle is still stored as NONE exactly as before. A shader variant without texturing may legitimately lack s_texture0 or a_texCoord. The GLSL compiler may also strip an unused uniform. So the text can be non-empty on a working program, and the accessor's comment has to say so.

The accessors go next to getHandle: one returns the flag, the other the text as a String. The class header comment and the two helper comments describe the old behaviour; the LoadShader one says compile status is not checked. They have to be rewritten to match: status is checked when a log is supplied, and setup keeps the messages.

Take a fragment source where `gl_FragColor` is misspelt. Today LoadShader returns a nonzero name for it. The link fails, CreateProgram deletes the program and returns 0, mProgram is 0, and getHandle(PROJ_MATRIX) and every other slot return -1. Nothing else can be learnt. With the change, the return values are the same. isLinked gives false, and the text begins with a "fragment:" line carrying the driver's compile error, followed by a "link:" line with the program info log. No handle lines follow, because the program did not link.

A second case is a program that links but does not use u_flag1. Before and after, getHandle(FLAG_ALPHA) returns -1. Now isLinked is true, and the text holds one line naming 'u_flag1' under "handle". When the driver returns an empty info log, the helper writes a placeholder so the stage is still visible. Driver logs often end in a newline, so trimming each message keeps one entry per line.

A test on a device or emulator with a GL context should pin several things down. A valid pair links, with isLinked true and no compile or link lines. A broken fragment source gives isLinked false and a "fragment:" prefix, and mProgram stays 0 as before. Calling setup twice on a failing shader must not accumulate messages from the first run. After release, the flag is false and the text is empty. The two-argument LoadShader and CreateProgram must still return the same values as the three-argument forms for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GLES20 program built from two source strings. setup deletes any earlier GL objects,
  * compiles both shaders and links them; useProgram binds the result. setHandle stores an attribute
- * or uniform location in a slot chosen by the index constants, and getHandle reads it back. GLES20
+ * or uniform location in a slot chosen by the index constants, and getHandle reads it back. setup
+ * also keeps the compile and link messages; isLinked and getErrorLog report them afterwards. GLES20
  * calls need a current GL context on the calling thread.
  */
 package com.valvirio.android_googleplay.lib;
@@ -21,6 +22,17 @@
 
 	protected String mVertexShaderSource;
 	protected String mFragmentShaderSource;
+
+	/**
+	 * Messages gathered by the last setup: compile and link failures, and names setHandle could
+	 * not find in a linked program. Cleared by release.
+	 */
+	protected StringBuilder mErrorLog = new StringBuilder();
+
+	/**
+	 * True when the last setup produced a linked program.
+	 */
+	protected boolean mLinked;
 
 
 	/**
@@ -74,6 +86,9 @@
 		}
 
 		mProgram = mVertexShader = mFragmentShader = 0;
+
+		mErrorLog.setLength(0);
+		mLinked = false;
 	}
 
 
@@ -100,10 +115,11 @@
 		// them.
 		release();
 
-		mVertexShader  = LoadShader(GLES20.GL_VERTEX_SHADER, mVertexShaderSource);
-		mFragmentShader= LoadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentShaderSource);
-
-		mProgram = CreateProgram(mVertexShader, mFragmentShader);
+		mVertexShader  = LoadShader(GLES20.GL_VERTEX_SHADER, mVertexShaderSource, mErrorLog);
+		mFragmentShader= LoadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentShaderSource, mErrorLog);
+
+		mProgram = CreateProgram(mVertexShader, mFragmentShader, mErrorLog);
+		mLinked = (mProgram != 0);
 	}
 
 
@@ -127,6 +143,11 @@
 		}
 
 		if(mHandle[idx] == NONE){
+			// After a failed link every name is missing, so only a linked program's misses are
+			// worth recording. A miss is a warning and does not change isLinked.
+			if(mLinked){
+				appendLog(mErrorLog, "handle", "'" + name + "' not found in program");
+			}
 		}
 	}
 
@@ -135,6 +156,18 @@
 	//ハンドル取得
 
 	public final int getHandle(int idx){ return mHandle[idx]; }
+
+
+	//************************************************
+	//状態取得
+
+	public final boolean isLinked(){ return mLinked; }
+
+	/**
+	 * Messages from the last setup, one per line. May hold handle warnings even when isLinked is
+	 * true; empty after release.
+	 */
+	public final String getErrorLog(){ return mErrorLog.toString(); }
 
 
 	//************************************************
@@ -142,18 +175,31 @@
 
 	//シェーダプログラムを作成
 	public static int CreateProgram(int vtxShader, int fragmentShader){
+		return CreateProgram(vtxShader, fragmentShader, null);
+	}
+
+	public static int CreateProgram(int vtxShader, int fragmentShader, StringBuilder log){
 		// A failed glCreateProgram (0) is returned as it is; zero shaders are not attached; a
-		// failed link deletes the program and returns 0.
+		// failed link deletes the program and returns 0. When log is not null, each of these
+		// cases adds a line to it, the link failure with the program info log.
 		final int program = GLES20.glCreateProgram();
+
+		if(program == 0){
+			appendLog(log, "program", "glCreateProgram failed");
+		}
 
 		if(program != 0){
 			if(vtxShader != 0) GLES20.glAttachShader(program, vtxShader);
+			else appendLog(log, "program", "no vertex shader to attach");
 			if(fragmentShader != 0) GLES20.glAttachShader(program, fragmentShader);
+			else appendLog(log, "program", "no fragment shader to attach");
 			GLES20.glLinkProgram(program);
 
 			final int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 			if(linkStatus[0] != GLES20.GL_TRUE){
+				// The info log has to be read before the program is deleted.
+				if(log != null) appendLog(log, "link", GLES20.glGetProgramInfoLog(program));
 				GLES20.glDeleteProgram(program);
 				return 0;
 			}
@@ -164,13 +210,49 @@
 
 	//シェーダをロード
 	public static int LoadShader(int type, String shaderCode){
-
-		// Compile status is not checked here; a shader that failed to compile makes the link in
-		// CreateProgram fail, giving 0.
+		return LoadShader(type, shaderCode, null);
+	}
+
+	public static int LoadShader(int type, String shaderCode, StringBuilder log){
+
+		// The shader is returned even when it failed to compile; it then makes the link in
+		// CreateProgram fail, giving 0. When log is not null, the compile status is checked and
+		// a failure adds the shader info log to it.
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
 
+		if(log != null){
+			if(shader == 0){
+				appendLog(log, typeName(type), "glCreateShader failed");
+			}else{
+				final int[] compiled = new int[1];
+				GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+				if(compiled[0] != GLES20.GL_TRUE){
+					appendLog(log, typeName(type), GLES20.glGetShaderInfoLog(shader));
+				}
+			}
+		}
+
 		return shader;
 	}
+
+	//メッセージ追加（log が null なら何もしない）
+	private static void appendLog(StringBuilder log, String stage, String message){
+		if(log == null) return;
+
+		log.append(stage).append(": ");
+		if(message == null || message.trim().length() == 0){
+			log.append("(no message)");
+		}else{
+			log.append(message.trim());
+		}
+		log.append('\n');
+	}
+
+	private static String typeName(int type){
+		if(type == GLES20.GL_VERTEX_SHADER) return "vertex";
+		if(type == GLES20.GL_FRAGMENT_SHADER) return "fragment";
+		return "shader";
+	}
 }
